The host can open a web page with a longitude and latitude, but page script cannot read them through the bridge, although it can read the address id passed the same way. Pages need a `returnLngLat()` bridge call that returns both values as JSON, or `{}` when the host has no usable position, so that a missing position is never mistaken for a real place.

The constructor of `Android2Js` takes `addrId`, `longitude` and `latitude`, and all three default to `"0"`. The header comment names only `addrId` as a constructor value that the getters answer from, and the two coordinates have no such getter. One caller, in `WebViewFactory.kt`, does pass coordinates, as `lng ?: "0"` and `lat ?: ""`. The host therefore hands the position to the bridge, but the page on the other side cannot ask for it.

I want a synchronous getter, because the values are already fixed when the object is built and nothing has to be fetched. Sending another action through `oncallback` would make every host handle it and then find a way to pass the answer back to the page. Adding the coordinates to the address JSON is also possible, but that would change a result that pages already parse, and a page with a position but no address id would need its own rule. A separate `returnLngLat()` leaves the address answer as it is. It also follows the same convention: a JSON object of strings when there is something to report, and `{}` when there is not.

The delicate part is deciding when there is no position. The address getter compares with `"0"`, but that test does not work for a single coordinate, because zero is a valid longitude on the prime meridian and a valid latitude on the equator. An absent value also has two spellings, since the factory falls back to `"0"` for one coordinate and to an empty string for the other. So I parse both with `toDoubleOrNull()` and treat the position as unknown if either is not a number, or if both are zero. Comparing numbers instead of text means that `"0.0"` counts as zero too. The one real point this gives up is where the equator meets the prime meridian, which is open sea.

Today a page that calls `returnLngLat()` fails, because the bridge object has no such function. With the new getter, longitude `"113.32"` and latitude `"23.13"` give `{"longitude":"113.32","latitude":"23.13"}`. The factory's fallbacks, `"0"` and an empty string, give `{}`, and so do the constructor defaults. Longitude `"0"` with latitude `"51.48"` is returned as a real position. That does mean a host that knows only the latitude and fills in `"0"` for the longitude is taken at its word, since the strings alone cannot tell the two cases apart. The parsed numbers serve only for the check, and the page receives the original strings, so no digits are lost or reformatted.

The constructor signature stays as it is, so existing callers still compile. The header comment has to name the two coordinates, because its list of sources would otherwise be wrong, and the rule for an unknown position deserves a comment beside the parameters. A test should pin down an ordinary pair, the defaults, an empty latitude, and a single zero coordinate next to a nonzero one.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WebView page to native code, and every @JavascriptInterface method here can be called
  * from page script. The getters answer at once from AccountKeeper, MMKVUtils, the status bar
- * height or the constructor's addrId. Every other method passes a fixed action name and a string
- * payload to oncallback, leaving the host to act on it. Bridge methods run on a WebView thread
- * rather than the main thread, so oncallback must move any UI work itself.
+ * height or the constructor's addrId, longitude and latitude. Every other method passes a fixed
+ * action name and a string payload to oncallback, leaving the host to act on it. Bridge methods
+ * run on a WebView thread rather than the main thread, so oncallback must move any UI work itself.
  */
 package com.mimenex.app.ui.web
 
@@ -20,6 +20,7 @@
  */
 class Android2Js(
     val context: Context,
+    // The position counts as unknown when either coordinate is not a number or both are zero.
     val addrId: String = "0", val longitude: String = "0",
     val latitude: String = "0", val oncallback: (method: String, data: String) -> Unit
 ) {
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 返回经纬度
+     */
+    @JavascriptInterface
+    fun returnLngLat(): String {
+        val lng = longitude.toDoubleOrNull()
+        val lat = latitude.toDoubleOrNull()
+        // A single zero is a real coordinate on the equator or the prime meridian, so only a
+        // pair of zeros means that the host has no position.
+        if (lng == null || lat == null || (lng == 0.0 && lat == 0.0)) {
+            return "{}"
+        }
+        // The page gets the host's own strings, for example
+        // {"longitude":"113.32","latitude":"23.13"}.
+        return Gson().toJson(
+            mapOf(
+                "longitude" to longitude,
+                "latitude" to latitude,
+            )
+        )
+    }
+
+    /**
      * 原生返回
      */
     @JavascriptInterface
